The order record can be written through full-name setters for every column, but only columns 2, 3, 10 and 11 can be read back the same way. Everything else has to be read through short getters like C4() or a(), which hides which column a caller means. Every column should have a matching full-name getter, so reads and writes read alike.

The class holds twelve string columns. Each of columns 0 to 10 has a short-named getter and setter that touch the field directly. On top of those sits a set of full-name wrappers: setColumn0 through setColumn11 exist for every column, but only four getters exist. getColumn3 returns o5(), getColumn10 returns F7(), getColumn2 reads the field, and getColumn11 reads the field because column11 has no short pair. The header comment states the gap plainly: most columns can be read only through their short getter. Code that fills a record with setColumn0 through setColumn11 and later reads it has to switch to names like C4(), g() or a(). Nothing in those names says which column or which Realm field is meant.

The missing pieces are getColumn0, getColumn1 and getColumn4 through getColumn9. I want each one to delegate to its short getter, the same way getColumn3 and getColumn10 already do, rather than read the field directly as getColumn2 does. Delegating keeps one path to each field, so the short getter stays the single place that reads it, and the setColumnN wrappers follow the same pattern. I leave getColumn2 alone. It works, and callers that use it must keep getting the same value. The short accessors stay public and unchanged, since other code may rely on them. I do not rename or remove anything.

I put the new getters in one block just before getColumn2, with a short doc comment saying they return what the matching short getter returns. The header comment has to change too, because two of its statements become false. It names only getColumn3 and getColumn10 as wrappers that call the short accessors, and it says most columns are readable only through the short getter. I rewrite it to say which getColumnN methods delegate and that every column now has a full-name getter and setter pair. It still gives C4() and a() as examples of short accessors. The comment on getColumn11 stays true, because column11 still has no short pair.

This is a Realm model, so I check that new public methods are harmless. They add no fields, so the Realm schema, the @RealmField names and the Gson keys C_0 to C_11 stay as they are. Stored data and server payloads are not affected. Existing calls to setColumnN, getColumn2, getColumn3, getColumn10 and getColumn11 behave exactly as before.

For example, after setColumn9("X"), reading the data status today means calling a(), which gives "X". getColumn9() does not compile. With the new getters, getColumn9() returns "X" as well. Likewise, setColumn0("BT") followed by getColumn0() gives "BT", the same as C4(). A test should set all twelve columns to distinct values through the setters. It should then assert that each getColumnN returns its own value and matches the short getter for columns 0 to 10.

@@ -1,10 +1,11 @@
 /*
  * Realm model and Gson-mapped record of twelve string columns with no primary key, so Realm
  * accepts several rows holding equal values. Columns 0 to 10 each have a short-named getter and
- * setter that access the field. The setColumnN wrappers, getColumn3 and getColumn10 call those
- * accessors, while getColumn2 and the column11 pair read and write the fields themselves. Most
- * columns can be read only through their short getter, for example C4() for column0 and a() for
- * column9.
+ * setter that access the field. The setColumnN wrappers and the getColumnN getters for columns 0,
+ * 1 and 3 to 10 call those accessors, while getColumn2 and the column11 pair read and write the
+ * fields themselves. Every column can therefore be read and written through a getColumnN and
+ * setColumnN pair as well as through its short accessors, for example C4() for column0 and a()
+ * for column9.
  */
 package com.callatra.entity.database;
 
@@ -126,6 +127,42 @@
         X(column10);
     }
 
+    /**
+     * Full-name getters for the columns that otherwise had only a short getter; each returns
+     * what its short getter returns, for example getColumn9() returns a().
+     */
+    public String getColumn0() {
+        return C4();
+    }
+
+    public String getColumn1() {
+        return I2();
+    }
+
+    public String getColumn4() {
+        return g();
+    }
+
+    public String getColumn5() {
+        return i();
+    }
+
+    public String getColumn6() {
+        return M8();
+    }
+
+    public String getColumn7() {
+        return O3();
+    }
+
+    public String getColumn8() {
+        return x8();
+    }
+
+    public String getColumn9() {
+        return a();
+    }
+
     public String getColumn2() {
         return column2;
     }
